The list of joined competitions loses its place when a page request fails or when replies arrive out of order. After a failed pull-to-refresh on a long list, the next load-more appends rows that are already there. After some failed load-mores, a whole page is skipped. A late reply can also be taken for a different page and replace or extend the wrong rows. Rows should always land according to the page they were requested for. A failed request should leave the list and its position untouched, and outdated replies should be ignored, so that users see every competition once.

The list relies on a single field, page, to mean two things at once: the page that is being asked for and the page that has been reached. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and both successful join paths set it to 1 as well. When a list reply arrives under code 1, handleListResponse looks at page as it stands at that moment to decide whether to replace or append. This works only while every request succeeds and no two of them overlap.

The first weakness is a failed refresh. Say three pages are in the list, so page is 3 and 45 rows are loaded at 15 a page. The user pulls to refresh, page becomes 1, and the request ends in code -1. The rollback in the Handler runs only if page is greater than 1, so page stays at 1 although the rows of all three pages are still on screen. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The second weakness points the other way. The Handler moves page back only under case -1. Case 0 shows the network error and hides the dialog, but leaves page alone. If a load-more for page 2 ends that way, page stays at 2 and the next load-more asks for 3, so rows 16 to 30 never appear. The same happens when a reply arrives under code 1 with a status other than success, because the increment has already been made and nothing in case 1 undoes it.

The third weakness is ordering. Suppose page 1 is shown, a load-more for page 2 is still under way, and a join succeeds. The join sets page to 1 and asks for the list again. If the new first page arrives first, it is shown correctly. Then the older page 2 reply arrives, handleListResponse finds page equal to 1, and the first 15 rows are replaced by the second 15. The competition the user has just joined may vanish from view straight after the success toast.

All three come from page being changed before the answer is known, so I want it to mean one thing only: the last page whose rows are in the list. It starts at 0, because nothing is loaded at first, and it moves only in the success branch of handleListResponse. A load-more then asks for page + 1 and a refresh asks for 1, and neither touches the field. A failure needs no rollback because nothing has been advanced.

That still leaves the question of which page a reply belongs to. The code suggests a cheaper route, namely a second field that holds the requested page, but a field has the same fault as today: it describes the newest request, not the one being answered. Giving load-more its own message code would separate replacing from appending, but it could not tell an outdated page 2 reply from a current one.

HttpUtil.sendPostEncode already takes the Handler as an argument, so I can hand each list request its own. ListReplyHandler keeps the page it was created for and a running number taken from listRequestNo. When a message comes in with a number that is no longer the newest, it returns at once. This covers success and failure alike, so a late error from an abandoned request shows no message for a list that has already been reloaded.

For a current reply I want the existing treatment to remain. ListReplyHandler therefore passes the message to the shared handler first, which ends the refresh indicators and deals with codes 0 and -1 as it does now. Only then, for code 1, does it call handleListResponse with its own page number. The shared switch no longer needs a case for code 1, since the list request is the one sent with that code and it no longer goes to the shared handler directly. The join codes 2 and 3 are not affected.

requestList keeps its name and its empty parameter list, but now always means starting from the first page. The refresh and both join paths want exactly that, and any other place that calls it probably does too, since a first load or a retry also begins at page 1. The page-specific request becomes requestPage, which the load-more uses. DubCompetitionMainActivity obtains the fragment through newInstance, which I leave alone.

With the new lines the first example runs differently. Page is 3, the refresh fails, and page is still 3. The next load-more asks for page 4, which is the page that follows what is on screen. In the second example page stays at 1 whether the load-more ends in 0, in -1 or in an error status, so the next attempt asks for page 2 again. In the third, the page 2 reply carries an older number than the reload and is dropped, so the first 15 rows stay.

Starting at 0 also settles a smaller case. If the very first request fails, page is 1 today although nothing has been loaded, and a load-more asks for 2. The append branch then probably has no adapter to add to, and the rows are lost. With 0, the load-more asks for page 1, which goes down the branch that replaces or creates. While the first request is still open, a load-more merely asks for page 1 again and the earlier reply is ignored.

Letting the newest request win has one cost. If someone triggers a load-more while a refresh is still open, the refresh reply is dropped and the next page is appended to the older rows. The list stays consistent, only less fresh, and another pull brings it up to date. Queuing requests would avoid that, but it adds state for a situation the refresh layout probably makes rare. I also take the running number right before sending, so a request that fails while its parameters are being built does not cut off the one before it.

Threading needs a brief check. A Handler created without arguments binds to the thread it is created on. The refresh and load-more callbacks arrive on the main thread, and the join handlers reload from within handleMessage, so the new handlers should be created on the main thread like the shared one. Whether HttpUtil treats the handler instance in any special way still has to be checked, although the present calls only pass it in with a code.

Tests should pin down the page number that goes out after each outcome. From page 3, a failed refresh must be followed by a request for 4. From page 1, a load-more that ends in 0, in -1 or with an error status must be followed by a request for 2. Two overlapping requests answered in reverse order must leave the rows of the newer one. A plain refresh followed by a load-more must still ask for 1 and then 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the dub competitions the user has joined and lets them join another by its number.
  * requestList fetches 15 rows of type "join" under message code 1, joinByNumber uses code 2 and
- * joinGroupCompetition code 3. One Handler dispatches all of these replies, so the list and join
- * flows share the page field and the loading dialog. A join by number can answer with groups;
+ * joinGroupCompetition code 3. Join replies go to one shared Handler. Each list request has its own
+ * ListReplyHandler, which drops the reply once a newer list request is out; the page field moves
+ * only when rows have arrived. A join by number can answer with groups;
  * showGroupDialog lets the user pick one and sends joinGroupCompetition. When either join reports
- * success (code "0" for the number route), page resets to 1 and the list reloads.
+ * success (code "0" for the number route), the list reloads from page 1.
  */
 package com.melnelix.peiyinkuang.competition.fragment;
 
@@ -97,36 +98,41 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes handleListResponse replace the data rather than
-                // append.
-                page = 1;
+                // page keeps its value until the reply is in, so a failed refresh leaves the old
+                // rows and their position together.
                 requestList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before sending; a -1 failure reply moves it back in the Handler.
-                page++;
-                requestList();
+                // page itself only advances once the rows have arrived.
+                requestPage(page + 1);
             }
         });
     }
 
     /**
-     * 请求数据
+     * 请求数据，从第一页开始
      */
     private void requestList() {
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int pageNo) {
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("token", SettingUtil.getUserToken());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             apiParams.put("type", "join");
-            apiParams.putPageParam("pageno", page);
+            apiParams.putPageParam("pageno", pageNo);
             apiParams.putPageParam("pagerows", 15);
-            // Every list reply carries code 1, so handleListResponse reads page as it stands when
-            // the reply arrives to choose between replacing and appending.
-            HttpUtil.sendPostEncode(apiParams.buildRequestParams(), "https://api.voiceapp.example/api/app/v1/dubCompetition/competitionList", handler, 1,true,getCurrTag());
+            // Every list reply carries code 1; the handler made here remembers which page this
+            // request asked for, so the reply is never taken for another page.
+            HttpUtil.sendPostEncode(apiParams.buildRequestParams(), "https://api.voiceapp.example/api/app/v1/dubCompetition/competitionList", new ListReplyHandler(pageNo), 1,true,getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,18 +181,55 @@
     }
 
 
-    private int page = 1;
-
-    private void handleListResponse(String response) {
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only
+     * handleListResponse moves it, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * Receives the reply to a single list request and knows the page that request asked for.
+     */
+    private class ListReplyHandler extends Handler {
+
+        private final int pageNo;
+        private final int requestNo;
+
+        ListReplyHandler(int pageNo) {
+            this.pageNo = pageNo;
+            this.requestNo = ++listRequestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer list request is out, and its reply decides what the list shows.
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            // The shared handler ends the refresh indicators and deals with the failure codes.
+            handler.handleMessage(msg);
+            if (msg.what == 1) {
+                handleListResponse(msg.obj.toString(), pageNo);
+            }
+        }
+    }
+
+    private void handleListResponse(String response, int pageNo) {
         if (getActivity() == null) {
             return;
         }
         ApiParams apiParams = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List competitions = apiParams.getList() == null ? new ArrayList<>() : apiParams.getList();
+            // The request succeeded, so the next load-more continues after this page.
+            page = pageNo;
             // Page 1 creates the adapter the first time, or replaces its data later; any other
             // page appends.
-            if (page == 1) {
+            if (pageNo == 1) {
                 if (adapter == null) {
                     adapter = new MyJoinCompetitionRcvAdapter(getContext(), competitions);
                     recyclerView.setHasFixedSize(true);
@@ -231,7 +274,6 @@
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             // A successful group join reloads from the first page so the joined competition
             // appears.
-            page = 1;
             ToastUtil.showToast("成功参加大赛!");
             requestList();
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
@@ -260,7 +302,6 @@
                 // The typed number is cleared only on this path, so after a grouped or failed join
                 // it stays in the field for another try.
                 inputEdit.setText("");
-                page = 1;
                 requestList();
                 ToastUtil.showToast("参加大赛成功!");
             }
@@ -275,7 +316,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every reply, including join replies that never started a refresh.
+            // Runs for join replies, which never started a refresh, and for the list replies that
+            // ListReplyHandler passes on.
             if (refreshLayout!=null){
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -284,9 +326,6 @@
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
                     showLoading(false, "");
-                    break;
-                case 1:
-                    handleListResponse(msg.obj.toString());
                     break;
                 case 2:
                     showLoading(false, "");
@@ -297,11 +336,8 @@
                     handleJoinResponse(msg.obj.toString());
                     break;
                 case -1:
-                    // Rolls back a load-more increment so the next swipe asks for the same page
-                    // again: a failed page 2 leaves page at 1, and the next load-more requests 2.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so there is nothing to roll back: after
+                    // a failed page 2 it is 1, and the next load-more requests 2 again.
                     // loadingView may already be null here once the overlay has been removed.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
